The setters for height, width and source in the pinchable image view manager depend on a builder kept in a field that all views share, and it only means something during a single setter call. The height and width setters also repeat the same conversion and layout steps, and the load check builds the image configuration again for every value it reads. This makes the class easy to break when a setter is added or changed. Simplify it so that each update plainly concerns one view's own configuration, with sizing and loading behaving exactly as they do today.

The state that matters here is already kept per view: `configs` maps each ImageView to its own `ImageConfigImpl.Builder`. On top of that sits a second, shared `config` field, which every setter reassigns before doing anything else. `loadImage` then reads that field and ignores the `imageView` argument it receives. The signature suggests that the view decides what is loaded, while in truth the last assignment to the field does.

That works today because each setter assigns the field first and `loadImage` runs straight after. It is still a hidden rule that has to be remembered. A new setter that forgot the first line would compile, update the builder of whichever view was touched last, and display the picture there. The comment above the field, which says it only means something within one setter call, describes a local variable, so a local variable is what it should be.

The field also outlives its purpose. `createViewInstance` stores a builder that has been given the ImageView, and dropping a view only calls `configs.remove(view)`. If the dropped view was the last one created or updated, the field still points at its builder, and probably through it at the view, until another view takes its place. Removing the field makes the map the only place in this class where a builder is held, so the removal does what it appears to do.

The second awkward part is the pair of size setters. Both convert dp to pixels, fetch the layout params, branch on null, create or adjust them, set them back, cast the same float to int more than once, store the value in the builder and load. The only real difference is which side is written. The comments explaining the dp conversion and the zero default sit in the height setter alone, although the width setter follows the same rules.

I want two small private helpers for the shared steps. `toPixels` does the conversion and the truncating cast once, so a setter works with a single int. `layoutParamsOf` returns the view's current params, or a fresh 0 by 0 object when there are none. Each setter then assigns its own side and calls `setLayoutParams`. Starting from 0 by 0 and writing one side gives the same pair as constructing with that side filled in and the other at zero, so the null branch disappears from the setters without altering the result.

I considered going further, with one resize method that takes both sides or a flag saying which side to write. That would only move the branch to another place and make the call sites harder to read. Keeping `params.height = newHeight` and `params.width = newWidth` in the setters leaves the one meaningful difference in plain view. I also considered keeping the view as the parameter of `loadImage` and looking the builder up there, but each setter already has the builder in hand, so a second lookup gains nothing.

`loadImage` therefore takes the builder. At present it calls `config.build()` for the width check, again for the height check, again for the URL check and a fourth time for the display call. Building once into a local and using that for the checks and the display means that the object that was checked is the object that is shown. This relies on `build()` returning an `ImageConfigImpl` and simply copying the builder's values; both are probably so given the names and the way it is used, but they are worth confirming in that class.

Take a new view without layout params, and suppose the density makes `dp2px` return 200 for a width of 100 and 100 for a height of 50. Today `setWidth` creates params of 200 by 0, stores 200 and stops at the height check. With the new lines `layoutParamsOf` gives 0 by 0, the width becomes 200, and the load stops at the same check. `setHeight` then finds those params and makes them 200 by 100 in both versions. Once the source arrives, all three conditions hold and the picture is displayed, after four builds today and after one with the new lines.

Fractions come out the same too. If the conversion yields 100.5, the present code casts it to 100 both for the layout and for the builder, and `toPixels` returns 100 for both uses. A size of 0 still leaves the load condition unmet, since the comparison with zero is untouched. When params already exist, the same object is adjusted and set back, so whatever else it carries is kept.

The order of steps inside a setter deserves some care. The lookup now happens after the layout has been applied instead of at the top. For a view that was not created here, `get` still returns null and the failure still comes at the builder call, after the layout params have been set, just as it does now. The comment on the map therefore remains true. I keep the builder calls as separate statements instead of chaining them into `loadImage`, because nothing in these lines shows what `height`, `width` or `url` return.

Nothing outside the class should notice. The bridge package constructs this manager with just the React context, and the constructor is not involved. The prop names and the setter signatures stay as they are, and the field being removed is private. The class comment does mention the shared field, so it has to be reworded to say that the builder is passed along to `loadImage`.

A test should pin down the parts that could slip. For a view without params, setting width and then height, and the reverse, should end with both sides right, and the first call alone should leave the other side at 0. Display should happen only once width, height and URL are all present, whichever arrives last. With two views whose setters are interleaved, each should load its own URL at its own size, which is the property that now follows from the structure instead of from the assignment at the top of each setter.

@@ -2,9 +2,8 @@
  * Exposes an ImageView to React Native as "RNPinchableImageView", with pinch zoom registered on
  * each instance and the picture loaded through GlideLoad. createViewInstance gives every view its
  * own ImageConfigImpl.Builder in configs. The width, height and source setters each fetch that
- * builder into the shared config field, update it, and call loadImage, which reads config and
- * displays once all three values are present. createViewInstance must run for a view before any of
- * its setters.
+ * builder, update it, and pass it to loadImage, which displays once all three values are present.
+ * createViewInstance must run for a view before any of its setters.
  */
 package com.peltenia.zozochina.reactnative.base.components;
 
@@ -38,11 +37,6 @@
 
     public static final String REACT_CLASS = "RNPinchableImageView";
     /**
-     * Builder of the view currently being updated; each setter reassigns it just before loadImage
-     * reads it, so it only means something within one setter call.
-     */
-    private ImageConfigImpl.Builder config;
-    /**
      * One builder per live view; a setter called for a view not created here gets null from get
      * and fails at the config call.
      */
@@ -50,41 +44,30 @@
 
     @ReactProp(name = "height")
     public void setHeight(ImageView imageView, float height) {
-        config = configs.get(imageView);
-        // JS supplies dp; AppUtil.dp2px turns it into pixels, and the int casts below drop any
-        // fraction.
-        float newHeight = AppUtil.dp2px(imageView.getContext(),height);
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        if (params == null) {
-            // With no layout params yet, width starts at 0 until setWidth sets it.
-            params = new ViewGroup.LayoutParams(0, (int) newHeight);
-        } else {
-            params.height = (int) newHeight;
-        }
+        int newHeight = toPixels(imageView, height);
+        ViewGroup.LayoutParams params = layoutParamsOf(imageView);
+        params.height = newHeight;
         imageView.setLayoutParams(params);
-        config.height((int) newHeight);
-        loadImage(imageView);
+        ImageConfigImpl.Builder config = configs.get(imageView);
+        config.height(newHeight);
+        loadImage(config);
     }
 
     @ReactProp(name = "source")
     public void setSrc(ImageView imageView, String iconUrl) {
-        config = configs.get(imageView);
-      config.url(iconUrl);
-        loadImage(imageView);
+        ImageConfigImpl.Builder config = configs.get(imageView);
+        config.url(iconUrl);
+        loadImage(config);
     }
     @ReactProp(name = "width")
     public void setWidth(ImageView imageview, float width) {
-        config = configs.get(imageview);
-        float newWidth =  AppUtil.dp2px(imageview.getContext(),width);
-        ViewGroup.LayoutParams params = imageview.getLayoutParams();
-        if (params == null) {
-            params = new ViewGroup.LayoutParams((int) newWidth, 0);
-        } else {
-            params.width = (int) newWidth;
-        }
+        int newWidth = toPixels(imageview, width);
+        ViewGroup.LayoutParams params = layoutParamsOf(imageview);
+        params.width = newWidth;
         imageview.setLayoutParams(params);
-        config.width((int) newWidth);
-        loadImage(imageview);
+        ImageConfigImpl.Builder config = configs.get(imageview);
+        config.width(newWidth);
+        loadImage(config);
     }
 
     @Override
@@ -98,11 +81,10 @@
                 .target(imageView)
                 .enableImmersiveMode(false)
                 .register();
-        config = ImageConfigImpl
+        configs.put(imageView, ImageConfigImpl
                 .builder()
                 .imageView(imageView)
-                .skipCache(true);
-        configs.put(imageView, config);
+                .skipCache(true));
 
 
         return imageView;
@@ -113,10 +95,23 @@
         super.onDropViewInstance(view);
         configs.remove(view);
     }
+
+    // JS supplies dp; AppUtil.dp2px turns it into pixels, and the int cast drops any fraction.
+    private static int toPixels(ImageView imageView, float dp) {
+        return (int) AppUtil.dp2px(imageView.getContext(), dp);
+    }
+
+    // With no layout params yet, width and height both start at 0 until their setters run.
+    private static ViewGroup.LayoutParams layoutParamsOf(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params != null ? params : new ViewGroup.LayoutParams(0, 0);
+    }
+
     // Loads only once width, height and URL have all been set.
-    private void loadImage(ImageView imageView) {
-        if (config.build().getWidth() != 0 && config.build().getHeight() != 0 && config.build().getUrl() != null) {
-            GlideLoad.getInstance().display(mCallerContext, config.build());
+    private void loadImage(ImageConfigImpl.Builder config) {
+        ImageConfigImpl image = config.build();
+        if (image.getWidth() != 0 && image.getHeight() != 0 && image.getUrl() != null) {
+            GlideLoad.getInstance().display(mCallerContext, image);
          }
     }
 }
